After a package from a startup folder is installed, the handler leaves most of its install jobs in the job registry. Only the entry under whichever key comes first in the map's iteration order is removed, so any extra jobs stay registered after they have finished. If the install produces no jobs at all, the handler fails with an array index error instead of finishing normally. If waiting for the jobs fails, nothing is removed. Every job the handler registers should be removed once it is done, whether waiting succeeded or not, and an empty job list should not be an error.

Today the handler loads the package from the stream and asks the container to install it, which yields a List<AppJob>. It registers that list with jobRegistry.add, which returns a Map<Long, AppJob>, and hands the whole map to jobCompletionTracker.waitForComplete. After that it copies the key set into a Long array and calls jobRegistry.remove(keys[0]). Only one entry is ever taken out of the registry, even though the map can hold one entry per job.

That one line causes three separate problems. First, when installAppPackage returns more than one job, every entry except the one under the first key stays in the registry for good. This handler is the only place that registered them, so nothing will clean them up later. Second, when the container returns an empty list, the map is empty, the array has length zero, and keys[0] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it escapes onFileHandler without becoming a FileHandlerException with a message code, unlike every other failure here. Third, removal only happens after waitForComplete returns normally. If waiting throws, nothing is removed, and the registered jobs stay for the life of the process.

Here is a concrete case. Say the registry hands back keys 11, 12 and 13 in that iteration order. Under the present lines the tracker waits on all three, then remove(11) runs, and 12 and 13 stay registered. Under the new lines the tracker waits on all three, and afterwards 11, 12 and 13 are all removed. With an empty job list, the present lines wait on an empty map and then fail on keys[0]. The new lines wait on the empty map, remove nothing, and return normally.

My plan has two parts. The call to waitForComplete gets its own try with a finally, and that finally removes every key in the map returned by add. I put the removal in a small private helper, unregisterJobs, instead of writing the loop inline, because the finally block then stays one call. The helper copies the key set into an array before looping, the same way the present code builds keys. The map came from the registry and might be a view that remove changes underneath the loop. I have not confirmed that it is, but copying first costs nothing and keeps the loop safe either way.

I considered looping over appJobs and removing by job. That does not work with the registry's API as it is used here, because remove takes the Long key that add assigned, and only the returned map knows those keys. I also considered skipping the registry and the tracker when appJobs is empty. The loop already handles that case, though, and the tracker is probably fine with an empty map. Adding a special branch would only change one more behaviour without need.

Where the new try starts matters. It opens after jobRegistry.add has returned. If add itself throws, there is no map and nothing was registered by this call, so there is nothing to clean up and no null to guard against. The order stays the same as today: the tracker still receives the complete map before any entry is removed. The stream is still closed by the outer finally, and an XOAAppException from loading, installing or waiting still turns into the same "xoahappmgt.par.starter.application.start.error" code. The new finally runs before that catch, so jobs are unregistered before the wrapped exception is thrown. If remove throws inside the finally while an exception from waiting is pending, the removal failure would replace it. I accept that as the lesser risk compared with leaving entries behind every time.

The comments need updating with the code. The header says one registry entry is removed afterwards, and after this change that is no longer true. The inline comment about removing only the first key goes away along with that line. I am also adding a short Javadoc on onFileHandler that states the contract: wait for all install jobs, then unregister all of them, including when waiting fails. Anyone who implements or calls IFileHandler for startup folders can then rely on that.

A caller would notice one difference: after onFileHandler returns or throws, the registry no longer holds any of the jobs this call added, where before all but one could remain. An empty install now completes normally instead of throwing an unchecked exception. Nothing else a caller sees changes. The message codes, the exception type, the constructor and the IFileHandler signature all stay the same.

Tests should use a registry stub whose add returns a map with several keys. They should check that remove is called once for each key, and only after waitForComplete. A second case should have waitForComplete throw XOAAppException and check that all keys are still removed and that a FileHandlerException with the start error code comes out. A third case should return an empty job list and check that the handler completes without calling remove. A fourth should check that a missing file still yields the file-not-found code without touching the registry.

@@ -1,7 +1,8 @@
 /*
  * Installs a package file straight into the application container and waits for the resulting
  * install jobs, serving as a file handler for startup folders. The jobs are added to the job
- * registry before waiting, and one registry entry is removed afterwards. A missing file and any
+ * registry before waiting, and every registry entry added for them is removed afterwards, also
+ * when waiting fails. An install that yields no jobs completes normally. A missing file and any
  * container failure are reported as FileHandlerException with distinct message codes.
  */
 package com.samsung.solution.app.xoahappmgt.central.business.startup.impl;
@@ -44,6 +45,11 @@
 		this.jobRegistry = jobRegistry;
 	}
 
+	/**
+	 * Installs the package in the given file and waits until all of its install jobs are complete.
+	 * All jobs registered by this call are removed from the job registry before the method returns
+	 * or throws, so no entries are left behind whether waiting succeeded or failed.
+	 */
 	@Override
 	public void onFileHandler(File file) throws FileHandlerException
 	{
@@ -57,14 +63,18 @@
 				AppPackage appPackage = this.xoaAppContainer.loadAppPackage(fis);
 				List<AppJob> appJobs = xoaAppContainer.installAppPackage(appPackage);
 				// The map returned by the registry, keyed by Long, is what the tracker waits on
-				// below.
+				// below and holds every key that has to be removed again afterwards.
 				Map<Long, AppJob> appJobMap = this.jobRegistry.add(appJobs);
-				// The tracker gets the whole map before any entry is removed from the registry.
-				this.jobCompletionTracker.waitForComplete(appJobMap);
-
-				Long[] keys = appJobMap.keySet().toArray(new Long[appJobMap.keySet().size()]);
-				// Only the entry under the first key in the key set's iteration order is removed.
-				this.jobRegistry.remove(keys[0]);
+				try
+				{
+					// The tracker gets the whole map before any entry is removed from the registry.
+					this.jobCompletionTracker.waitForComplete(appJobMap);
+				} finally
+				{
+					// Every job registered above is removed, even when waiting fails. An empty map
+					// removes nothing.
+					unregisterJobs(appJobMap);
+				}
 			} catch (XOAAppException e)
 			{
 				IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
@@ -85,4 +95,17 @@
 			throw new FileHandlerException(messageCode.getMessageFormat().format(null), messageCode, e);
 		}
 	}
+
+	/**
+	 * Removes every job of the given map from the job registry. The keys are copied first, so the
+	 * removal does not depend on whether the map is backed by the registry.
+	 */
+	private void unregisterJobs(Map<Long, AppJob> appJobMap)
+	{
+		Long[] keys = appJobMap.keySet().toArray(new Long[appJobMap.keySet().size()]);
+		for (Long key : keys)
+		{
+			this.jobRegistry.remove(key);
+		}
+	}
 }
